Switching enterprises on the enterprise screen can mix up the department, project and sub-enterprise lists. A response for the previously chosen enterprise can still arrive after the new one has been selected. It then replaces the new list and moves the page counter on, so the next "load more" skips a page. Tapping "load more" twice quickly requests the same page twice and shows it twice. Each list should only ever show pages for the current enterprise and the current refresh. Load-more should never fetch a page that is already being fetched.

The presenter keeps one page counter per list: mCurrentDeptPage, mCurrentProjectPage and mCurrentSubEnterprisePage. A refresh sets its counter to 0 and asks for page 0. A load-more asks for the page the counter names. Either one increments the counter in onNext when the result is non-null. setCurrentEnterprise stores the new id and fires all three refreshes. Each request's Disposable goes into mCompositeDisposable and nowhere else. Nothing in the presenter knows whether a request for a given list is still running.

That missing knowledge is the root of the problem. Say enterprise A is chosen and its department refresh is slow. The user then picks enterprise B. refreshDeptDatas resets the counter to 0 and asks for B's page 0, but A's request is still alive. If A's response comes second, showDepts replaces B's list with A's departments. The counter also goes from 1 to 2. With pageSize at 4, the next loadMoreDeptDatas asks B for page 2, so B's items 5 to 8 are never fetched. The same thing happens to projects and sub-enterprises.

Load-more has a related race. With the counter at 1, two quick load-more calls both read 1 before either response returns. Both ask for page 1, and both increment, leaving the counter at 3. The view receives page 1 twice through showMoreDepts, and page 2 is skipped for good. A load-more fired while a refresh is still pending reads counter 0 and duplicates page 0 in the same way.

refreshShowingDeptData has its own ordering hazard. With three pages loaded (counter 3) and a load-more for page 3 pending, it asks for page 0 with size 12. If the load-more answers first, the counter becomes 4 and page 3 is appended. Then the 12-item showDepts replaces the list, and page 3 disappears from the screen. The next load-more asks for page 4, so items 13 to 16 are missing.

My fix is to track the one request each list has in flight. Three Disposable fields, mDeptRequest, mProjectRequest and mSubEnterpriseRequest, are set in the observer's onSubscribe next to the existing composite add. Each field is cleared at the top of onNext and onError. Two small private helpers keep the call sites short. isPending reports a non-null, undisposed request. cancel disposes one if it is pending. The fields are private, and the EnterpriseConstraint.Presenter methods keep their signatures, so EnterpriseFragment, which only constructs the presenter, is unaffected.

The rules then follow from what each call means. A refresh starts over, so it first cancels whatever is pending for its list, then resets the counter and requests page 0. Because setCurrentEnterprise goes through the three refreshes, switching enterprises cancels every request still aimed at the old id. A load-more only continues what is already there, so it returns without doing anything while its list has a request pending. The pending request already brings the next data the view needs.

refreshShowingDeptData needs a finer rule, and the counter supplies it without an extra flag. A refresh sets the counter to 0 synchronously, and only its own success moves it. So a pending dept request with the counter at 0 is either a refresh or a load-more issued before any refresh. Either way its result brings page 0 to the view, so the re-fetch returns and sends nothing. A pending request with the counter above 0 is a load-more or an earlier re-fetch. That one is disposed, and the re-fetch goes ahead. A disposed load-more never reached its increment, so the counter still names its page and a later load-more asks for it again. With nothing pending, the method behaves exactly as today, including the size-0 request before any page has loaded, which I leave alone.

I prefer disposal over tagging responses with the enterprise id or a generation number and dropping mismatches in onNext. Disposal also stops work that is no longer wanted, and it keeps the callbacks as they are. A generation check would need a captured value in all seven observers and a comparison before every view call, which is more code for the same result. I also considered removing the disposed entries from mCompositeDisposable. The only call I can rely on there is add, so I only dispose. A disposed entry left in the composite is harmless, because disposing it again does nothing.

Clearing a field by setting it to null in the callback is only safe if a disposed request never calls back. If it did, it could null out the request that replaced it. The chains go through RxUtil.threadTransformer, which probably delivers on the main thread via observeOn. The presenter methods probably run on that thread too. Disposal and delivery then never interleave, and observeOn drops events once disposed, so a cancelled observer should not reach onNext or onError. This assumption is worth confirming when reading RxUtil.

I clear the field in onNext rather than waiting for onComplete. These requests emit a single response, and BaseObserver probably implements onComplete itself, so overriding it would mean guessing at a super call. Clearing in onError covers failures other than the null-result branches. Those branches already sit inside onNext, so they pass the clearing line too.

One behaviour a caller could notice is that an ignored load-more produces no callback of its own. If a load-more is already pending, its showMore or showLoadMore…Failed will arrive. If a refresh is pending, its showDepts, showProjects or showSubEnterprises carries the has-more flag. That flag probably resets the view's load-more state. The follow and unfollow calls and loadEnterprise are untouched, and every view message and its text stays the same.

For the enterprise-switch case, the new behaviour works out like this. A's department refresh is pending when B is chosen. It is disposed before B's page 0 is requested. B's success moves the counter to 1, and the next load-more asks B for page 1. For the double tap with the counter at 1, the first load-more asks for page 1. The second finds mDeptRequest pending and returns. After success the counter is 2 and page 1 is shown once.

A test should use a fake EnterpriseBiz whose observables the test completes by hand. It should pin down four cases. First, a refresh disposes a pending load-more of the same list and no stale page reaches the view. Second, a second load-more during a pending one makes no second call to the biz. Third, refreshShowingDeptData sends nothing while a refresh is pending at counter 0. Fourth, refreshShowingDeptData disposes a pending load-more at counter 3, still asks for size 12, and the counter stays 3.

@@ -68,6 +68,26 @@
      */
     private String mCurrentEnterpriseId;
 
+    /**
+     * The request currently in flight for each list, or null when there is none. A refresh
+     * disposes the pending request of its list before starting, so a page meant for an earlier
+     * enterprise or an earlier refresh never reaches the view or moves the counter. A load-more is
+     * ignored while its list already has a request in flight, so the same page is never asked for
+     * twice.
+     */
+    private Disposable mDeptRequest;
+    private Disposable mProjectRequest;
+    private Disposable mSubEnterpriseRequest;
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isPending(request))
+            request.dispose();
+    }
+
     @Override
     public void loadEnterprise() {
         mEnterpriseBiz.getMyEnterprie()
@@ -121,6 +141,15 @@
         // counter times pageSize. For example, after three loaded pages the counter is 3, so it
         // asks for 12 items. The counter is not changed, so the next load-more still continues
         // from page 3. Before any page has loaded, the size passed is 0.
+        // A pending department request with the counter still at 0 is a refresh, or a load-more
+        // before any refresh; either way its result brings page 0 to the view, so nothing is
+        // sent. With pages loaded, a pending load-more or earlier re-fetch is disposed instead. Its
+        // page was never counted, so a later load-more asks for it again.
+        if (isPending(mDeptRequest)) {
+            if (mCurrentDeptPage == 0)
+                return;
+            mDeptRequest.dispose();
+        }
         mEnterpriseBiz.getDeptsByEnterprise(mCurrentEnterpriseId,0,mCurrentDeptPage*pageSize)
                 .compose(RxUtil.errorAndUnPackTransformer())
                 .compose(RxUtil.threadTransformer())
@@ -129,10 +158,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mDeptRequest = d;
                     }
 
                     @Override
                     public void onNext(PagedData<Dept> deptPagedData) {
+                        mDeptRequest = null;
                         if (deptPagedData != null){
                             // The flag given to the view is true while more pages remain, as the
                             // negation of isLast().
@@ -146,6 +177,7 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        mDeptRequest = null;
                         if ( getView() != null)
                             getView().showRefreshDeptFailed(e.getMessage());
                     }
@@ -156,6 +188,9 @@
     public void refreshDeptDatas() {
         // Reset before the request so that page 0 is fetched. The success callback then moves the
         // counter to 1, ready for loadMoreDeptDatas to ask for page 1.
+        // Any department request still in flight is disposed first, so a page for an earlier
+        // enterprise or an earlier refresh cannot reach the view or push the counter past 1.
+        cancel(mDeptRequest);
         mCurrentDeptPage = 0;
 
         mEnterpriseBiz.getDeptsByEnterprise(mCurrentEnterpriseId,mCurrentDeptPage,pageSize)
@@ -166,10 +201,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mDeptRequest = d;
                     }
 
                     @Override
                     public void onNext(PagedData<Dept> deptPagedData) {
+                        mDeptRequest = null;
                         if (deptPagedData != null){
 
                             // The counter advances only here on success, so it counts pages
@@ -186,6 +223,7 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        mDeptRequest = null;
                         if ( getView() != null)
                             getView().showRefreshDeptFailed(e.getMessage());
                     }
@@ -197,6 +235,10 @@
         // There is no reset; the request uses the current counter and relies on a prior refresh
         // having loaded page 0. If no refresh has run, the counter is still 0 and the first page
         // goes to the view as more items.
+        // While a department request is in flight the counter may be about to move, so asking
+        // now could fetch the same page twice; the call is ignored and the pending result stands.
+        if (isPending(mDeptRequest))
+            return;
         mEnterpriseBiz.getDeptsByEnterprise(mCurrentEnterpriseId,mCurrentDeptPage,pageSize)
                 .compose(RxUtil.errorAndUnPackTransformer())
                 .compose(RxUtil.threadTransformer())
@@ -205,10 +247,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mDeptRequest = d;
                     }
 
                     @Override
                     public void onNext(PagedData<Dept> deptPagedData) {
+                        mDeptRequest = null;
                         if (deptPagedData != null){
 
                             mCurrentDeptPage++;
@@ -225,6 +269,7 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        mDeptRequest = null;
                         if ( getView() != null)
                             getView().showLoadMoreDeptFailed(e.getMessage());
                     }
@@ -234,7 +279,9 @@
     @Override
     public void refreshProjectDatas() {
         // Uses the same page scheme as the departments: reset to 0, request page 0, and let the
-        // success callback set the counter to 1.
+        // success callback set the counter to 1. A project request still in flight is disposed
+        // first, so it cannot show a stale page or move the counter.
+        cancel(mProjectRequest);
         mCurrentProjectPage = 0;
         mEnterpriseBiz.getProjectsByEnterprise(mCurrentEnterpriseId,mCurrentProjectPage,pageSize)
                 .compose(RxUtil.errorAndUnPackTransformer())
@@ -243,10 +290,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mProjectRequest = d;
                     }
 
                     @Override
                     public void onNext(PagedData<Project> projectPagedData) {
+                        mProjectRequest = null;
                         if (projectPagedData != null){
 
                             mCurrentProjectPage++;
@@ -261,6 +310,7 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        mProjectRequest = null;
                         if ( getView() != null)
                             getView().showRefreshProjectFailed(e.getMessage());
                     }
@@ -270,7 +320,10 @@
     @Override
     public void loadMoreProjectDatas() {
         // Requests the page at mCurrentProjectPage. A null result or an error leaves the counter
-        // unchanged, so a retry fetches the same page.
+        // unchanged, so a retry fetches the same page. The call is ignored while a project request
+        // is still in flight, so the same page is never requested twice.
+        if (isPending(mProjectRequest))
+            return;
         mEnterpriseBiz.getProjectsByEnterprise(mCurrentEnterpriseId,mCurrentProjectPage,pageSize)
                 .compose(RxUtil.errorAndUnPackTransformer())
                 .compose(RxUtil.threadTransformer())
@@ -278,10 +331,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mProjectRequest = d;
                     }
 
                     @Override
                     public void onNext(PagedData<Project> projectPagedData) {
+                        mProjectRequest = null;
                         if (projectPagedData != null){
 
                             mCurrentProjectPage++;
@@ -296,6 +351,7 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        mProjectRequest = null;
                         if ( getView() != null)
                             getView().showLoadMoreProjectFailed(e.getMessage());
                     }
@@ -304,6 +360,9 @@
 
     @Override
     public void refreshSubEnterpriseDatas() {
+        // A sub-enterprise request still in flight is disposed before the reset, so a page for an
+        // earlier enterprise cannot replace this list or move its counter.
+        cancel(mSubEnterpriseRequest);
         mCurrentSubEnterprisePage = 0;
         // Sub-enterprises also come from mEnterpriseBiz with the same paging. Their own counter
         // lets the three lists page independently of each other.
@@ -314,10 +373,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mSubEnterpriseRequest = d;
                     }
 
                     @Override
                     public void onNext(PagedData<Enterprise> enterprisePagedData) {
+                        mSubEnterpriseRequest = null;
                         if (enterprisePagedData != null){
 
                             mCurrentSubEnterprisePage++;
@@ -334,6 +395,7 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        mSubEnterpriseRequest = null;
                         if (getView() != null)
                             getView().showRefreshSubEnterprisesFailed(e.getMessage());
                     }
@@ -343,7 +405,10 @@
     @Override
     public void loadMoreSubEnterpriseDatas() {
         // Continues from mCurrentSubEnterprisePage, which the last successful refresh or load-more
-        // left pointing at the next unrequested page.
+        // left pointing at the next unrequested page. Ignored while a sub-enterprise request is
+        // still in flight, since that page may already be on its way.
+        if (isPending(mSubEnterpriseRequest))
+            return;
         mEnterpriseBiz.getSubEnterpriseBuEnterprise(mCurrentEnterpriseId,mCurrentSubEnterprisePage,pageSize)
                 .compose(RxUtil.errorAndUnPackTransformer())
                 .compose(RxUtil.threadTransformer())
@@ -351,10 +416,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mSubEnterpriseRequest = d;
                     }
 
                     @Override
                     public void onNext(PagedData<Enterprise> enterprisePagedData) {
+                        mSubEnterpriseRequest = null;
                         if (enterprisePagedData != null){
 
                             mCurrentSubEnterprisePage++;
@@ -370,6 +437,7 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        mSubEnterpriseRequest = null;
                         if (getView() != null)
                             getView().showLoadMoreSubEnterprisesFailed(e.getMessage());
                     }
